Free courses currently show their price as "¥0元" in the online course list, because every price gets the same currency sign and unit. A price that is missing shows as "¥null元". Screens that list free courses should be able to show a short label such as "免费" for these rows instead. Screens that do not ask for this must keep today's price text exactly. Changing the label while the list is on screen should update the rows already shown, so the screen does not mix old and new price texts.

The adapter builds the price text in one place inside convert. It joins "¥", whatever getCourse_price returns, and "元", and writes the result to tv_price. Nothing in that line looks at the value. A course priced at zero therefore shows "¥0元", and one with no price shows "¥null元" if the getter returns a null string. In a course list a zero price is the one value a reader wants spelled out. The buyer count just below it already gets special handling: it is hidden when empty. The price gets none.

I want an opt-in label for free courses. The adapter is shared by four list screens: bought courses, collected courses, the general online list and an organisation's list. I can't assume all of them want the same wording, or want the change at all. So the default stays exactly as it is now, a null label, and a screen turns the feature on by giving the adapter the text it wants. This follows how collIndexEnabled works: a public field that is off by default, plus a setter. The collection screen already calls that setter right after constructing the adapter, and a screen that wants the free label would do the same.

The price type is the awkward part. The field is built only by string concatenation, so it is probably a String, but it could be a number. To avoid depending on that, I pass the value through String.valueOf, which works for either. Then I decide whether it counts as free. Empty text or the literal "null" counts as missing and is treated as free. Anything else goes through Double.parseDouble after trimming, and it is free only if it equals zero. That covers "0", "0.0", "0.00" and "-0". Text that does not parse, such as a price already written as words, hits the NumberFormatException branch and is treated as not free, so it keeps the old format. "NaN" parses but does not equal zero, so it also keeps the old format.

When the label is null, or when the price is not zero, the helper returns exactly "¥" + getCourse_price() + "元". That is the same expression as today, so callers that never set the label get character-for-character the same output. I build this branch from the getter directly, not from the String.valueOf copy. That way the default path is the original concatenation and nothing else.

I put the logic in two small private methods placed before convert. One is formatPrice, which takes the model. The other is a static isZeroPrice check. This keeps convert short and matches how the buyer-count branch reads. I could have put the parse and the try/catch inline next to the setText call. But convert already carries the click listener and its comments, so a named helper is clearer there.

Setting the label needs one extra step that collIndexEnabled does not. The collection index is read inside the click handler, so changing it affects rows already on screen. The price text, by contrast, is written in convert at bind time. A new label would otherwise appear only on rows that get rebound later, leaving the old and new formats mixed on screen. So setFreePriceText stores the text and then calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. When a screen sets the label right after construction, the adapter is probably still empty and the call costs nothing.

Two comments need updating. The class header says convert shows the price, and it explains why collIndexEnabled affects rows already shown. It should now also say that a zero or missing price can be replaced by a label, and that changing the label rebinds the list. The comment above the price line gives "¥99元" as the example and should mention the label case. The new field gets its own doc comment in the same style as collIndexEnabled's.

Some examples. A course priced "99" shows "¥99元" today, and it still shows "¥99元" with the label set to "免费". A course priced "0" shows "¥0元" today. It still shows "¥0元" when no label is set, and shows "免费" once setFreePriceText("免费") has been called. A course priced "0.00" behaves the same way as "0". A course whose price getter returns null shows "¥null元" today, and with the label set it shows "免费".

Tests should check that the default output is the unchanged concatenation for zero, non-zero and missing prices. They should check the label for "0", "0.00" and a null price once it is set, and no label for "99" or for non-numeric text. Setting the label back to null should bring back the old format. A test should also confirm that calling the setter triggers a rebind, so rows already on screen pick up the new text.

@@ -1,7 +1,9 @@
 /*
  * Turns online course records into list rows and opens a course detail screen when a row is
  * tapped. convert shows the cover image, the title and the price, and shows a buyer count only
- * when one is present. It then sets a click listener on the card that starts OnlineDetailActivity.
+ * when one is present. When freePriceText is set, a zero or missing price shows that text in
+ * place of the usual price; changing it rebinds the whole list so rows on screen update too.
+ * It then sets a click listener on the card that starts OnlineDetailActivity.
  * The listener reads collIndexEnabled when the tap happens, not when the row is bound, so calling
  * setCollIndexEnabled also changes rows that are already on screen.
  */
@@ -30,11 +32,36 @@
      * Off by default. When true, a tap also sends the row's index as "coll_index_extra".
      */
     public boolean collIndexEnabled = false;
+    /**
+     * Null by default. When set, a course whose price is zero or missing shows this text instead
+     * of the "¥…元" form.
+     */
+    public String freePriceText = null;
 
     public OnlineKchListAdapter(Context context) {
         // The base adapter inflates this layout for every row.
         super(R.layout.item_school_online_kch);
         this.context = context;
+    }
+
+    private String formatPrice(OnLineKchModle onLineKchModle) {
+        String price = String.valueOf(onLineKchModle.getCourse_price());
+        if (freePriceText != null && isZeroPrice(price)) {
+            return freePriceText;
+        }
+        return "¥" + onLineKchModle.getCourse_price() + "元";
+    }
+
+    private static boolean isZeroPrice(String price) {
+        // A missing price counts as free; text that is not a number never does.
+        if (TextUtils.isEmpty(price) || "null".equals(price)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -43,8 +70,8 @@
         ImageLoader2.loadUrl(onLineKchModle.getCourse_img(), iv);
         holder.setText(R.id.tv_title, onLineKchModle.getCourse_name());
         // The price gets a currency sign in front and a unit after it, so a price of 99 shows as
-        // "¥99元".
-        holder.setText(R.id.tv_price, "¥" + onLineKchModle.getCourse_price() + "元");
+        // "¥99元". When freePriceText is set, a zero or missing price shows that text instead.
+        holder.setText(R.id.tv_price, formatPrice(onLineKchModle));
         TextView tvBuy = holder.getView(R.id.tv_buy);
         // Hide the buyer count when the course has none
         if (TextUtils.isEmpty(onLineKchModle.getCourse_total())) {
@@ -79,4 +106,10 @@
     public void setCollIndexEnabled(boolean collIndexEnabled) {
         this.collIndexEnabled = collIndexEnabled;
     }
+
+    public void setFreePriceText(String freePriceText) {
+        this.freePriceText = freePriceText;
+        // The price is written at bind time, so rebind to update rows already on screen.
+        notifyDataSetChanged();
+    }
 }
